Today an upload cannot really be cancelled. The progress dialog can be closed with Back, but the upload thread keeps running unseen. Its result toast and error dialogs then pop up later, and the user can meanwhile pick more files or submit a list that lacks the files still in flight. A list reload that finishes during an upload also closes the progress dialog too early.

Wanted:
- Only one upload runs at a time, and picking or submitting is refused while it runs.
- Backing out of the upload dialog cancels the upload. Nothing more from it is shown, and the list is reloaded.
- An empty selection starts nothing.

Uploads begin in OnFSInform, which builds mUploadFileList and calls uploadFile. uploadFile shows a progress dialog and starts a dedicated Thread around an UploadFile runnable. That runnable is handed mHandler directly. mUploadFileThread holds the thread, yet nothing reads it after the call to start(). The dialog is built with setCancelable(true), so Back closes it. Closing it does nothing to the upload, though. The thread goes on posting MSG_UPLOAD_UPDATE, then a final MSG_UPLOAD_SUCCEED, MSG_UPLOAD_ERROR or MSG_UPLOAD_ERROR_RETRY. mHandler handles these exactly as if the user were still waiting. So a user who backed out still gets the success toast, the affirm dialog or the retry dialog at some random later moment.

Closing the dialog also unblocks the screen while the upload is still running. Both pick buttons then open the file browser again, and a second selection starts a second thread beside the first. The commit button can hand unSubDocList to CommitSubDoc even though the files in flight are not in it yet.

A smaller fault sits in handleMessage itself. Every code except MSG_UPLOAD_UPDATE runs disDialog before the switch, and that includes the list replies MSG_UN_DOC_SUCCEED and MSG_UN_DOC_ERROR. A list request can still be in flight when an upload starts. A refresh event can also probably reload the list at any time. Either way, its reply closes the upload dialog while the thread is still sending.

A simple flag such as "cancelled = true" is not enough to tell the messages apart. Every upload posts the same what codes to the same handler. Suppose the user cancels upload A and starts upload B, and A's thread then posts MSG_UPLOAD_SUCCEED. mHandler has no way to know which upload that came from. I therefore give each upload a session number held in mUploadSession. Each thread gets its own small Handler subclass, UploadHandler, which remembers the session it was created for. It forwards a message to mHandler only if its session is still the current one. Cancelling an upload moves mUploadSession on. Starting a new upload also moves it on, so a stale thread can never reach the screen again.

UploadFile already takes a Handler, so passing it an UploadHandler needs no change to that class. It probably just sends or obtains messages on whatever Handler it is given. I bind UploadHandler to Looper.getMainLooper() rather than relying on the calling thread's looper. That way the forwarding always runs where mHandler runs. Forwarding is a direct call to mHandler.handleMessage(msg) inside UploadHandler's own handleMessage. It happens synchronously on the main thread, before the message is recycled.

I also considered two alternatives. Interrupting mUploadFileThread alone is not a reliable stop: the runnable most likely blocks in network IO and may not check for interruption. Having UploadFile carry an id in each message would mean changing the network class and the protocol between it and this fragment. I still interrupt the thread on cancel as a courtesy, in case it honours it. Correctness, though, rests on the session check.

Next, the state of the fragment. isUploading is true from the start of an upload until either of two things happens. The first is that UploadHandler sees the first message of the current session that is not MSG_UPLOAD_UPDATE. The second is that the upload is cancelled. UploadHandler clears the flag, and nulls mUploadFileThread, before it forwards that final message. When mHandler then reaches its cleanup, isUploading is already false, and disDialog closes the upload dialog as it does today. In handleMessage, disDialog is now skipped while isUploading is true. A list reply arriving mid-upload still clears the refresh spinners and updates the list, but it no longer closes the upload dialog. I am assuming UploadFile sends one final code per run. If it ever sent several, the later ones would still be forwarded, because the session number has not changed.

Cancellation has to follow from the user's own action, so uploadFile installs an OnCancelListener on the freshly built mProDialog. Back fires cancel. disDialog calls dismiss, which does not fire it. So only the user's Back press cancels the upload, never the normal end of an upload. cancelUpload does the following:
- It returns at once if nothing is uploading.
- It moves the session on, clears the flag and interrupts the thread.
- On a user cancel, it toasts a short notice and calls commitSubDoc(false).

The reload is there because files sent before the cancel may already be on the server, and the list should show them. The false keeps a load error from stacking a second toast on the cancel notice. onDestroyView calls cancelUpload(false) before its existing disDialog. A view that is gone should not keep an invisible upload whose results would be dropped or land on a stale layout. In that case there is no toast, and no reload, since the next onCreateView loads the list anyway.

For the buttons, the two identical pick branches in onClick collapse into one pickFiles method. The allowCount arithmetic and its comment move with them unchanged. pickFiles refuses with a toast while isUploading is true. The commit branch does the same before its existing null check. There is no string resource for these notices, and I can only touch this file. So the two texts become private constants, toasted through the existing T.Toast(String) form that the error path already uses. In practice the modal dialog covers the buttons while it shows. The guards matter for the moments when it does not, and they make the one-upload rule explicit instead of accidental. uploadFile itself refuses to start while another upload is running. The retry button in the failure dialog only appears after a final message, so it normally passes that check.

OnFSInform currently starts an upload even for an empty selection. That shows a progress dialog and spawns a thread with nothing to send, which would now also open a session for nothing. The condition becomes non-null and non-empty, and its comment is corrected. uploadFile still accepts whatever list it is given. The retry path, which reuses mUploadFileList, behaves as before.

Example one: NoPayOrder is 3, so allowCount is 2, and the user picks two files. Today, Back during the upload hides the dialog. A few seconds later MSG_UPLOAD_SUCCEED arrives, commitSubDoc(true) reloads the list, and the upload_succeed toast appears out of nowhere. Under the new lines, the upload runs as session 1. Back moves mUploadSession to 2, toasts the cancel notice and reloads quietly. When the old thread posts MSG_UPLOAD_SUCCEED, its UploadHandler still holds session 1, so the message is dropped. There is no success toast and no second reload.

Example two: an upload is running and a list reply MSG_UN_DOC_SUCCEED comes in. Today disDialog closes the progress dialog while the thread goes on. Under the new lines, isUploading is true, so the dialog stays. The list refreshes, and later MSG_UPLOAD_UPDATE messages keep rewriting the dialog text through setTextDialog.

One edge case remains. If the cancelled thread does finish sending a file after the cancel-time reload has already run, that file shows up only on the next refresh. I accept this, because the server state cannot be known from here. Several comments need correcting to match:
- the class header, which says every step is handed mHandler;
- the note on the MSG codes about when the dialog closes;
- the mUploadFileThread comment;
- showDialog's remark that Back merely dismisses the dialog;
- setTextDialog's example of the user backing out.

A test should pin down these points:
- A message from an outdated UploadHandler never reaches mHandler.
- The first non-update message clears isUploading before disDialog runs.
- A list reply during an upload leaves mProDialog showing.
- Cancelling the dialog triggers exactly one quiet reload.
- Both pick buttons and commit refuse while uploading.
- An empty selection creates no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of documents picked for printing but not yet submitted, lets the user choose more
  * files, uploads them and submits the whole list. Each network step runs as a Runnable handed
- * mHandler, except the unpaid-order count, and results come back as Message.what codes.
+ * mHandler, except the unpaid-order count, and results come back as Message.what codes. Uploads
+ * are handed a per-upload UploadHandler instead, which forwards to mHandler only while that upload
+ * has not been cancelled; only one upload runs at a time and backing out of its dialog cancels it.
  * handleMessage then switches between the list panel and the hint panel, manages the dialogs and
  * often reloads the list. unSubDocList is the shared state: it is replaced on each successful load
  * and read by the price total and by the commit button. The fragment is registered on the EventBus
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,7 +71,8 @@
 
     /**
      * mHandler switches on these what values; MSG_UPLOAD_UPDATE is handled before the progress
-     * dialog is closed, every other code after it.
+     * dialog is closed, every other code after it. While an upload is still running the dialog
+     * stays open for codes that belong to other requests, such as a list reload.
      */
     public static final int MSG_UN_DOC_SUCCEED = 0x1001;  //未提交列表:请求数据成功
     public static final int MSG_UN_DOC_ERROR = 0x1002;  //未提交列表:请求数据失败
@@ -108,10 +113,24 @@
     private Button btnCommit;  //提交按钮
     private TextView tvAllPrice;  //全部的价格
     /**
-     * Holds the most recent upload thread; every upload starts a new Thread instead of using the
-     * shared pool.
+     * Holds the running upload thread; every upload starts a new Thread instead of using the
+     * shared pool. It is interrupted when the upload is cancelled and cleared when its final
+     * message arrives.
      */
     protected Thread mUploadFileThread;
+    /**
+     * Number of the current upload session. Starting or cancelling an upload moves it on, so an
+     * UploadHandler created for an older session drops everything its thread still sends.
+     */
+    private int mUploadSession = 0;
+    /**
+     * True from the start of an upload until its first message that is not MSG_UPLOAD_UPDATE
+     * arrives, or until it is cancelled. Picking files and committing are refused meanwhile.
+     */
+    private boolean isUploading = false;
+
+    private static final String HINT_UPLOADING = "正在上传文件，请稍候";  //上传中提示
+    private static final String HINT_UPLOAD_CANCELED = "已取消上传";  //取消上传提示
     private SwipeRefreshLayout srlHint;  //提示的下拉刷新
     private SwipeRefreshLayout srlUnSubDoc;  //列表的下拉刷新
     private LinearLayout llSub;  //提交面板
@@ -268,31 +287,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Remaining slots before the cap; for example with 3 unpaid orders the browser is opened
-        // allowing 5 - 3 = 2 files, and at 5 or more it is not opened at all.
-        int allowCount = MAX_FILE_COUNT - UnSubDocListInfo.NoPayOrder;
         switch (id) {
             case R.id.iv_select_file:  //选择文件
-                // Both pick buttons follow the same path: open the browser, or toast the
-                // five-document limit.
-                if (UnSubDocListInfo.NoPayOrder < MAX_FILE_COUNT) {
-                    FSMainActivity.startFSMainActivity(getActivity(), this, fileTypes,
-                            MAX_FILE_SIZE, allowCount);
-                } else {
-                    T.Toast(R.string.only_upload_max_5_doc);
+            case R.id.btn_printUpload:  //我要打印-添加文件
+                // Both pick buttons follow the same path.
+                pickFiles();
+                break;
+
+            case R.id.btn_commit:  //我要提交
+                // Files still uploading would be missing from the submitted list, so committing
+                // waits until the upload has ended or been cancelled.
+                if (isUploading) {
+                    T.Toast(HINT_UPLOADING);
+                    break;
                 }
-                break;
-
-            case R.id.btn_printUpload:  //我要打印-添加文件
-                if (UnSubDocListInfo.NoPayOrder < MAX_FILE_COUNT) {
-                    FSMainActivity.startFSMainActivity(getActivity(), this, fileTypes,
-                            MAX_FILE_SIZE, allowCount);
-                } else {
-                    T.Toast(R.string.only_upload_max_5_doc);
-                }
-                break;
-
-            case R.id.btn_commit:  //我要提交
                 // A null list is only logged; an empty list is still handed to CommitSubDoc.
                 if (unSubDocList == null) {
                     L.e("提交失败，UnSubDocList == null");
@@ -306,6 +314,28 @@
     }
 
     /**
+     * 函数功能：打开文件浏览器选择文件
+     */
+    private void pickFiles() {
+        // Only one upload runs at a time; a new selection waits until the current one ends.
+        if (isUploading) {
+            T.Toast(HINT_UPLOADING);
+            return;
+        }
+
+        // Remaining slots before the cap; for example with 3 unpaid orders the browser is opened
+        // allowing 5 - 3 = 2 files, and at 5 or more it is not opened at all.
+        int allowCount = MAX_FILE_COUNT - UnSubDocListInfo.NoPayOrder;
+        // Open the browser, or toast the five-document limit.
+        if (UnSubDocListInfo.NoPayOrder < MAX_FILE_COUNT) {
+            FSMainActivity.startFSMainActivity(getActivity(), this, fileTypes,
+                    MAX_FILE_SIZE, allowCount);
+        } else {
+            T.Toast(R.string.only_upload_max_5_doc);
+        }
+    }
+
+    /**
      * 函数功能：获取未支付订单数
      */
     private void commitNoPayCount() {
@@ -335,8 +365,8 @@
      */
     @Override
     public void OnFSInform(ArrayList<File> fileList) {
-        // A null list starts no upload; an empty one still starts an upload of zero files.
-        if (fileList != null) {
+        // A null or empty list starts no upload, so no dialog or thread is created for nothing.
+        if (fileList != null && !fileList.isEmpty()) {
             List<String> mNames = new ArrayList<String>();
             mUploadFileList = new ArrayList<UploadFileInfo>();
             for (File file : fileList) {
@@ -363,14 +393,62 @@
      * 函数功能：上传文件
      */
     public void uploadFile(List<UploadFileInfo> uploadFileList) {
+        // Only one upload runs at a time.
+        if (isUploading) {
+            T.Toast(HINT_UPLOADING);
+            return;
+        }
+
+        // A new session makes any message still coming from an older upload thread stale.
+        mUploadSession++;
+        isUploading = true;
+
         // The progress dialog must exist before the thread starts so MSG_UPLOAD_UPDATE messages
         // can rewrite its text.
         showDialog(mContext.getString(R.string.underway_upload));
-
-        UploadFile uploadFile = new UploadFile(mHandler, uploadFileList, 1);
+        // Backing out of the dialog cancels the upload; dismiss() from disDialog does not.
+        mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload(true);
+            }
+        });
+
+        // The thread reports through a handler bound to this session, which forwards to
+        // mHandler only while the session is still the current one.
+        UploadFile uploadFile = new UploadFile(new UploadHandler(mUploadSession), uploadFileList, 1);
         // A dedicated thread per upload, stored in mUploadFileThread.
         mUploadFileThread = new Thread(uploadFile);
         mUploadFileThread.start();
+    }
+
+    /**
+     * 函数功能：取消正在进行的上传
+     *
+     * @param isUserCancel true：用户取消，提示并刷新列表；false：静默取消
+     */
+    private void cancelUpload(boolean isUserCancel) {
+        if (!isUploading) {
+            return;
+        }
+
+        // Moving the session on makes the old UploadHandler drop everything its thread sends.
+        mUploadSession++;
+        isUploading = false;
+
+        // The thread may not honour the interrupt while it waits on the network; its results
+        // are dropped either way.
+        if (mUploadFileThread != null) {
+            mUploadFileThread.interrupt();
+            mUploadFileThread = null;
+        }
+
+        if (isUserCancel) {
+            T.Toast(HINT_UPLOAD_CANCELED);
+            // Files sent before the cancel may already be on the server, so the list is
+            // reloaded without toasting load errors.
+            commitSubDoc(false);
+        }
     }
 
     /**
@@ -429,7 +507,8 @@
         mProDialog.setTitle(getActivity().getString(R.string.toast));
         mProDialog.setMessage(string);
         mProDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        // Back can still dismiss the dialog, while touches outside it cannot.
+        // Back can still cancel the dialog, while touches outside it cannot; for an upload,
+        // uploadFile turns that cancel into cancelling the upload itself.
         mProDialog.setCancelable(true);
         mProDialog.show();
 
@@ -442,8 +521,8 @@
      */
     public void setTextDialog(String string) {
 
-        // Progress text is dropped when no dialog is showing, for example after the user backed
-        // out of it.
+        // Progress text is dropped when no dialog is showing. Backing out of the upload dialog
+        // cancels the upload, so its later progress messages do not reach this point at all.
         if (mProDialog != null && mProDialog.isShowing()) {
             mProDialog.setMessage(string);
         }
@@ -544,7 +623,11 @@
             }
 
             // Every other code ends the current operation, so the progress dialog is closed first.
-            disDialog();  //关闭 mProDialog 对话框
+            // While an upload is still running, replies to other requests such as a list reload
+            // leave its dialog open; the upload's own final code arrives with isUploading cleared.
+            if (!isUploading) {
+                disDialog();  //关闭 mProDialog 对话框
+            }
             switch (msg.what) {
                 case MSG_UN_DOC_SUCCEED:  //未提交订单列表，成功
                     unSubDocList.clear();
@@ -626,12 +709,47 @@
         }
     };
 
+    /**
+     * Handler given to one upload thread. It forwards the thread's messages to mHandler only while
+     * its session is still the current one, and ends the upload on the first message that is not
+     * a progress update.
+     */
+    private class UploadHandler extends Handler {
+
+        private final int session;
+
+        UploadHandler(int session) {
+            // Bound to the main looper so forwarding always runs where mHandler runs.
+            super(Looper.getMainLooper());
+            this.session = session;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The upload was cancelled or replaced: nothing of it reaches the screen any more.
+            if (session != mUploadSession) {
+                return;
+            }
+
+            // The final code is forwarded with isUploading already cleared, so mHandler closes
+            // the progress dialog as usual.
+            if (msg.what != MSG_UPLOAD_UPDATE) {
+                isUploading = false;
+                mUploadFileThread = null;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Nulling the adapter makes the next view build a new adapter for its new RecyclerView
         // instead of updating one bound to the destroyed view.
         unSubDocList.clear();
         mAdapter = null;  //新视图重新创建适配器
+        // An upload does not outlive its view; it is cancelled without toast or reload, since the
+        // next view loads the list itself.
+        cancelUpload(false);
         disDialog();  //关闭 mProDialog 对话框
 
         // 事件总线注销
